When the Patriarch book is used with an ally, a pet or a protected player standing between the user and an enemy, the assault gets no target at all, even though the enemy is in the line of aim. Aiming should look past anything that may not be attacked and settle on the nearest eligible target, so a crowded fight does not waste the summon.

Today pickTarget settles on the closest body first and asks whether it may be attacked only afterwards. Inside the loop the only test is candidateDistance < distance, so an ally close to the eye becomes nearest and lowers distance for everyone behind it. The return expression then finds that this one winner is an ally, cannot be attacked or seen, or is a protected player, and yields null. A summoner often has servants in front of them, so this is probably a common way to lose the target.

I want eligibility to be part of winning. The conditions in the return expression move, inverted, into a small private check, and the loop consults it before a candidate may take over nearest and distance. I could put it in the entity filter of the search instead, but it includes a sight test, and that would then run for every living thing in the search box. Placed after the distance comparison, it runs only for bodies that are hit by the ray and closer than the best so far. Skipping allies alone would be narrower, but a creative player or an unattackable mob blocks the aim in just the same way, so one rule for all of them is easier to explain.

Take an ally hit at squared distance 9 and a zombie hit at 64, with distance starting at 576. Now the ally wins in either order, since 9 is less than 64, and the result is null. With the new condition the ally never touches distance, 64 is less than 576, and the zombie is returned. With only a creative player at 4, both versions return null, today because the return expression turns that player down, and with the new condition because nearest is never set.

A candidate that misses the ray still counts as infinity and cannot win, and two eligible enemies still resolve to the closer one. A test should pin down the ally-in-front case in both iteration orders, a protected player in front of a mob, and an ally alone giving null. PatriarchBookItem only calls tryActivate and needs no change. Whether a charging hoglin can brush the ally it passes still has to be checked in play.

@@ -205,6 +205,16 @@
         });
     }
 
+    // False for allies, for anything the player cannot attack or see, and for players protected by
+    // creative mode, by the player's harm rules or by PvP being off.
+    private static boolean canAimAt(ServerPlayer player, LivingEntity candidate) {
+        return !MobUtil.areAllies(player, candidate)
+                && player.m_6779_(candidate) && player.m_142582_(candidate)
+                && (!(candidate instanceof Player other)
+                || (!other.m_7500_() && player.m_7099_(other)
+                && player.f_8924_.m_129799_()));
+    }
+
     @Nullable
     private static LivingEntity pickTarget(ServerPlayer player) {
         Vec3 eye = player.m_146892_();
@@ -226,21 +236,15 @@
             AABB box = candidate.m_20191_().m_82400_(candidate.m_6143_());
             Optional<Vec3> hit = box.m_82371_(eye, end);
             // Each candidate's box is grown by its pick radius. An eye inside that box counts as
-            // distance 0, a miss counts as infinity, and the smallest squared distance wins.
+            // distance 0, a miss counts as infinity, and the closest one canAimAt accepts wins.
             double candidateDistance = box.m_82390_(eye) ? 0.0D
                     : hit.isPresent() ? eye.m_82557_(hit.get()) : Double.POSITIVE_INFINITY;
-            if (candidateDistance < distance) {
+            if (candidateDistance < distance && canAimAt(player, candidate)) {
                 nearest = candidate;
                 distance = candidateDistance;
             }
         }
-        // Even the nearest hit returns null when it is an ally, cannot be attacked or seen, or is
-        // a player protected by creative mode, by the player's harm rules or by PvP being off.
-        return nearest == null || MobUtil.areAllies(player, nearest)
-                || !player.m_6779_(nearest) || !player.m_142582_(nearest)
-                || nearest instanceof Player other
-                && (other.m_7500_() || !player.m_7099_(other)
-                || !player.f_8924_.m_129799_()) ? null : nearest;
+        return nearest;
     }
 
     public static boolean isAssault(BurningHoglin hoglin) {
